Build properties come in families that share a leading name, such as everything under ro.product., but they can only be fetched by exact name. Callers should be able to get one whole family at once, with full names and values in name order, without altering the loaded properties.

Lookup through getProperty takes one complete name and answers with one value, or with the supplied default when that name is absent. That suits a caller who knows the exact key. Build properties are named hierarchically, though, and which keys exist under a given stem probably differs between devices, so a caller interested in a family has to guess names or filter the entries by hand.

Take a snapshot holding ro.product.model=A1, ro.product.brand=acme and ro.build.id=X7. Today getProperty("ro.product.", "none") gives "none", because no key has exactly that name. With the new method, getPropertiesByPrefix("ro.product.") gives a map of ro.product.brand to acme, then ro.product.model to A1, and leaves ro.build.id out. A prefix such as "ro.missing." gives an empty map, so callers can iterate without a null check.

I prefer a separate method to teaching getProperty about prefixes, since a single String result cannot carry several values and exact lookups must keep their meaning. The names come from stringPropertyNames, which yields String keys directly and avoids casting from Object. I keep the full names as keys, so each one can be passed straight back to getProperty. A TreeMap gives a predictable order, which a hash-based table does not promise. The result is a copy: editing it cannot disturb the snapshot, and later changes to the snapshot do not show up in it, which the comment should say.

Matching is a plain, case-sensitive startsWith, so "ro.product" without the dot would also pick up a key like ro.productline, and the caller decides whether to include the dot. An empty prefix matches every string property. A test should pin down the three-key example with its order, the empty result for an unmatched prefix, the effect of the trailing dot, and that clearing the returned map leaves getProperty answering as before. The only supporting change is the TreeMap import.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class offers access to the Android build properties on the device
@@ -77,6 +78,21 @@
         return properties.getProperty(name, defaultValue);
     }
 
+    /**
+     * All properties whose names start with the given prefix, keyed by full name and sorted by
+     * it; empty when none match. The prefix is compared as is, so include the trailing dot to
+     * select one family, e.g. "ro.product.". The result is a copy, independent of the snapshot.
+     */
+    public Map<String, String> getPropertiesByPrefix(final String prefix) {
+        final Map<String, String> matches = new TreeMap<String, String>();
+        for (final String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                matches.put(name, properties.getProperty(name));
+            }
+        }
+        return matches;
+    }
+
     public boolean isEmpty() {
         return properties.isEmpty();
     }
